The community comment list request sends whatever page size the event carries, unchecked. An event built without a page size, or with a bad one, puts "0" or a negative number into the request. The server then probably returns an empty page or rejects the call, and the caller gets nothing useful. A page size of zero or below should fall back to a sensible default page of 20 before the request is built. Positive page sizes should go out exactly as today. Callers that forget to set the size should still get a normal first page.

Today `doAction` builds the request map with `params.put("page_size", "" + event.getPageSize())`. Whatever int the event holds is turned into its decimal text and sent. The comment above that line gives the example that page size 20 becomes "20". Nothing stops 0 or -5 from becoming "0" or "-5". An int field that nobody set is 0, so any caller that builds the event without a page size sends "0". A page size of zero is not a real request. The server most likely answers with an empty list or an error. Either way the callback gets no comments, or a failure with -1 and the server's message, and nothing in the action points at the cause.

The fix belongs in this action, because this is where the event's values become request text. I cannot change the event class from here, and I should not expect every caller to remember the field. I want one rule: a page size below one is replaced by a default before it is written into the map, and every positive value passes through unchanged.

I considered leaving the key out of the map when the size is not positive, so the server picks its own default. That relies on the server treating a missing `page_size` the same as a sensible value, and I have nothing here that shows it does. It would also change which keys the request carries, and the server may rely on those keys. Sending a concrete number keeps the request the same shape. I also considered capping large values. No limit appears anywhere in these lines, though, so any cap would be a guess and could cut pages callers ask for on purpose today. I leave large values alone.

For the default I use 20, the same figure the existing comment uses as its example page size. It goes in a public constant on the action, `DEFAULT_PAGE_SIZE`, so callers and tests can refer to the number instead of repeating it. The rule goes in a small static helper, `resolvePageSize(int)`, placed at the end of the class. Keeping it static and package-visible lets a unit test call it directly without building an event, a config or a network stub. The index stays exactly as it is. I do not know whether it starts at 0 or 1, so any clamp on it would be guesswork.

Two examples. An event with page size 0 now produces "0" for `page_size`. With the change it produces "20". An event with page size -5 produces "-5" now and "20" afterwards. An event with page size 10 produces "10" before and after, and so does 1, the smallest value kept. Integer.MIN_VALUE also falls back to 20. No arithmetic is done on the value, so nothing can overflow.

Nothing else in the flow moves. The offline check, the map being placed on `config.headers`, the call to `NetRequests.getWithParams`, and all three response checks with their -1 codes and messages stay as they are. The only difference a caller can see is that a non-positive page size now fetches a page of 20 instead of whatever the server did with the bad number. The file header says the event's page size is written as a string. That is now not quite the whole story, so I add a sentence there about the fallback. I also extend the inline comment next to the map so it states the rule where it applies. The existing example in that comment stays correct.

A test should pin `resolvePageSize` at the boundary: 0 and -1 give `DEFAULT_PAGE_SIZE`, 1 gives 1, and a typical value such as 50 comes back unchanged. If there is a harness that captures the request config, a second test can build an event with no page size and check that the map holds "20" under `page_size`. The same test can check that "index" is still the event's index as text.

There are probably callers that set the page size on purpose. For them nothing changes, because every positive value is sent as before. Only requests that today would have asked for zero or a negative number of comments behave differently, and those never asked for a real page anyway.

@@ -5,6 +5,10 @@
  * NetRequests.getWithParams. A response passes three checks in order: a non-empty body, parseable
  * JSON, and result code 0 with non-null data. Any miss fails the callback with -1, while transport
  * failures pass their own status code and exception message.
+ *
+ * A page size of zero or below, such as one left unset on the event, is replaced by
+ * DEFAULT_PAGE_SIZE before it is written into the map, so the request always asks for a real page.
+ * Positive page sizes are sent unchanged.
  */
 package com.jd.app.reader.tob.recommend.action;
 
@@ -26,6 +30,11 @@
 import okhttp3.Headers;
 
 public class GetCommunityCommentListAction extends BaseDataAction<GetCommunityCommentListEvent> {
+    /**
+     * Page size sent when the event carries a page size below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void doAction(GetCommunityCommentListEvent event) {
         // Fails at once when offline, so no request is built or sent.
@@ -38,9 +47,10 @@
         config.url = ApiUrls.teamFeelingsUrl;
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns each int into its decimal text; for example, index 3 becomes
-        // "3" and page size 20 becomes "20".
+        // "3" and page size 20 becomes "20". A page size of 0 or below is first replaced by
+        // DEFAULT_PAGE_SIZE, so 0 and -5 are both sent as "20".
         params.put("index", "" + event.getIndex());
-        params.put("page_size", "" + event.getPageSize());
+        params.put("page_size", "" + resolvePageSize(event.getPageSize()));
 
         config.headers = params;
         NetRequests.getWithParams(config, new BaseParamRequest() {
@@ -66,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Returns the page size to send for the given requested size.
+     *
+     * @param pageSize the page size carried by the event
+     * @return pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE
+     */
+    static int resolvePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
